When the aqua service is unreachable for a short while, the report thread gives up on each status update after five immediate attempts and throws it away. A brief network outage can therefore lose an execution's in-progress or final status for good. Updates that fail should be kept and sent again on later cycles, in their original order, and dropped only after a sustained outage.

Right now `run()` copies the queued updates into `toSend`, clears `updates`, and tries each one up to five times in a tight inner loop with no pause between attempts. If all five fail, `success` stays false and the loop moves on to the next update, so the failed one is gone. Those five attempts take only as long as five failing SOAP calls, so a service restart or a short connectivity gap easily outlasts them. Every update queued in that cycle is lost, including a final status sent through `sendResult` after `endTest`.

The fix I want is to hand failed updates back to the queue instead of dropping them. When an update fails its five attempts, I put it and every update after it in `toSend` back at the front of `updates`, ahead of anything producers queued meanwhile, and stop this cycle. Keeping the rest behind it matters: the service should never get a later status for an execution before an earlier one. I could simply raise the inner retry count, but that would retry in a tight loop and hold up the keepalive, which only runs at the top of the while loop. Deferring to the next 10 s cycle spaces the retries naturally and keeps keepalives going. The requeue happens under `synchronized(updates)`, like the copy-and-clear, so producers still never wait on a network call.

An update the service rejects on every attempt would otherwise block the queue forever. So I keep a count of consecutive deferred cycles, local to `run()` next to `loopCounter`, and cap it at 30 cycles, about five minutes of sleeping. Any successful send resets the count to zero. Once the cap is reached, the failing update is dropped as it is today, with an error log naming its execution id and status, and the count resets. The remaining updates of that cycle are then tried normally. The abort handling inside the retry loop does not change. It still runs only when `sendUpdate` returns a request.

As an example, suppose the service is down for about 30 s while three updates are queued. Today the first cycle tries each of the three five times, and all three are logged as failures and lost. With the change, the first update fails, all three go back to the head of `updates`, and the deferred count becomes 1. After the service recovers, the next cycle sends all three in their original order and the count returns to 0. Now take an update that always raises `RemoteException`. It is deferred on 30 cycles, and on the 31st failure it is dropped and the cycle continues with whatever follows it. The comment saying updates are dropped after five attempts has to be corrected.

A test should stub a service that fails and then succeeds. It should check through the reflected `updates` list that a failed cycle leaves the same update objects queued, in their original order and ahead of a newly queued one. It should also check that the cap eventually clears a permanently failing update.

@@ -99,6 +99,10 @@
 		}
 
 		long loopCounter = 0;
+		// Consecutive loops in which an update was put back after failing all attempts.
+		// After maxDeferredLoops such loops the failing update is dropped.
+		int deferredLoops = 0;
+		final int maxDeferredLoops = 30;
 		while (true) {
 			try {
 				// The frequency in seconds is divided by the 10 s loop period. 60 gives a
@@ -125,9 +129,11 @@
 				}
 				updates.clear();
 			}
-			for (LoadTestProcessElementStatusUpdate update: toSend) {
+			for (int i = 0; i < toSend.size(); i++) {
+				LoadTestProcessElementStatusUpdate update = toSend.get(i);
 				boolean success = false;
-				// At most 5 attempts per update; after that the update is dropped.
+				// At most 5 attempts per update per loop; after that the update is deferred to the
+				// next loop, or dropped once maxDeferredLoops is reached.
 				for (int retries = 0; (retries < 5) && (!success); retries++) {
 					try {
 						log.info("Sending update to aqua service on " + update.getProcessElementExecutionId() + " with status " + update.getExecutionStatus());
@@ -152,6 +158,22 @@
 						log.error("The request's samples were " + update.getSamples() + " errors: " + update.getExecutionLogMessages() + " status: " + update.getExecutionStatus());
 					}
 				}	
+				if (success) {
+					deferredLoops = 0;
+				} else if (deferredLoops < maxDeferredLoops) {
+					// Put this update and all later ones back ahead of newly queued updates,
+					// so the service still receives them in order.
+					deferredLoops++;
+					log.warn("Deferring " + (toSend.size() - i) + " status update(s) to the next loop.");
+					synchronized(updates) {
+						updates.addAll(0, toSend.subList(i, toSend.size()));
+					}
+					break;
+				} else {
+					log.error("Dropping status update on " + update.getProcessElementExecutionId() + " with status " + update.getExecutionStatus()
+							+ " after " + maxDeferredLoops + " deferred loops.");
+					deferredLoops = 0;
+				}
 			}
 			try {
 				Thread.sleep(10000);
